The observer behind the current ride screen does two unrelated jobs in one method, told apart only by a bare number. In one, a freshly loaded ride takes over an end that the user already made in the app. In the other, the user is moved to the rides area once a ride is saved. The details of both sit inline, so it is hard to see what each kind does or why the order of steps matters. Restructure it so that each job reads on its own, with no change in behaviour for existing callers.

The invoke method switches on __kind and treats the same Object argument in two quite different ways. For 0 it casts to Ride and works on the view model; for anything else it casts to Boolean and drives navigation. Nothing in the switch says what 0 stands for, and the steps of both jobs are written out inside nested blocks. A reader has to work through all of it to learn that one branch is about keeping ride data and the other about moving the user to another screen.

The part that most deserves a name is the handover from the old ride to the loaded one. It reads viewModel.ride into previous, checks isEndedInApp, and then copies the end location and total price across. In the copying lines it goes back to viewModel.ride instead of using previous, although both refer to the same object at that point. This only works because the assignment viewModel.ride = ride comes afterwards, and nothing in the code says so. Somebody who moves that assignment up would make the ride copy from itself and silently lose the end made in the app.

I therefore pull the handover into a small static helper that receives the view model and the loaded ride, and I state the ordering requirement in its comment. Inside it I read the old ride once and use previous throughout. The early return is the exact negation of the present condition: no previous ride, or a previous ride not ended in the app, means nothing is copied and no price event is posted. The setters and the event keep their order.

The saved-ride branch gets the same treatment. Its body sets the dashboard filter to 2, posts Boolean.FALSE to rideSaved, fetches the bottom navigation from MainActivity and selects "rides" if the navigation is there. All of that moves to one instance method in the same sequence. The unboxing and the check on saved stay in the switch, because they concern the incoming value and not the navigation. The local fragment variable in that branch then has no use, since the helper reads the field directly.

The more obvious alternative is to split the observer into two classes, one per job, and drop the kind altogether. I decide against it because CurrentRideFragment constructs this class with 0 for the ride and with 1, wrapped in an EventObserver, for the rideSaved flag. Both constructions have to keep working as they are, and the gain over two well-named methods is small. For the same reason the constructor and both public fields stay unchanged, and the new constant for 0 is private: it explains the switch without asking callers to adopt anything.

I keep the default branch and do not add a separate label for 1. At present every kind other than 0 is handled as the saved flag, so a label for 1 alone would change what happens for, say, 2. The comment on the constant records this rule. A constant with the value 0 that is static, final and initialised in place is also a valid case label, so the switch keeps its shape.

Take a view model whose ride is ended in the app with a total price of 12.50, and a loaded ride that has no end yet. Today the loaded ride is marked as ended in the app, receives the old end location and 12.50, and 12.50 is posted to totalPriceEvent before the loaded ride becomes viewModel.ride. With the helper the result is the same, in the same order. If the old ride is not ended in the app, or there is none, the loaded ride is stored as it arrived in both forms, and no price is posted from here.

One case worth thinking through is the loaded object being the very ride the view model already holds. Then previous and the loaded ride are one object, and the copying writes its own values back, which is what happens today too. On the other side, a value of Boolean.FALSE still does nothing, and a null flag still fails at the unboxing, because that line stays where it is. I do not want to slip in a new rule for null alongside a restructuring.

A test should pin down the handover with an ended previous ride, an open one and none at all, checking both the loaded ride and the posted price. For the saved flag it should check that true sets filter 2, posts false back and selects "rides", that an absent navigation still leaves the first two done, and that false touches nothing. Running kind 2 with true would also guard the rule that every non-zero kind takes the flag.

@@ -13,6 +13,9 @@
 import com.lanlenex.oscar.util.uicomponents.bottomnavigation.BottomNavigationContract;
 
 public final class RideDataObserver implements ValueCallback {
+    // The kind that takes a loaded ride; every other kind takes the rideSaved flag.
+    private static final int KIND_CURRENT_RIDE = 0;
+
     public final int __kind;
     public final CurrentRideFragment fragment;
     public RideDataObserver(CurrentRideFragment xiFragment, int xiKind) {
@@ -23,19 +26,12 @@
     @Override
     public final void invoke(Object anyObject) {
         switch (__kind) {
-            case 0: {
+            case KIND_CURRENT_RIDE: {
                 CurrentRideFragment fragment = this.fragment;
                 Ride ride = ((Ride) anyObject);
                 if (ride != null) {
                     RideTrackingViewModel viewModel = fragment.viewModel;
-                    Ride previous = viewModel.ride;
-                    // Carry over an end of the ride that was made in the app
-                    if (previous != null && previous.isEndedInApp()) {
-                        ride.setEndedInApp(true);
-                        ride.setEndLocation(viewModel.ride.getEndLocation());
-                        ride.setTotalPrice(viewModel.ride.getTotalPrice());
-                        viewModel.totalPriceEvent.postEvent(viewModel.ride.getTotalPrice());
-                    }
+                    carryOverAppEnd(viewModel, ride);
                     viewModel.ride = ride;
                     // resultLiveData is given Boolean.TRUE whenever a non-null ride arrives.
                     viewModel.rideRepository.resultLiveData.postValue(Boolean.TRUE);
@@ -53,22 +49,38 @@
                 return;
             }
             default: {
-                CurrentRideFragment fragment = this.fragment;
                 // Unboxed from the event value; nothing happens unless it is true.
                 boolean saved = ((Boolean) anyObject);
                 if (saved) {
-                    fragment.dashboardViewModel.setFilter(2);
-                    // rideSaved is given Boolean.FALSE after it is handled.
-                    fragment.viewModel.rideSaved.postEvent(Boolean.FALSE);
-                    BottomNavigationContract bottomNavigation =
-                            fragment.getActivityAs(MainActivity.class).bottomNavigation;
-                    // The navigation may be absent; the tab is still selected in the dashboard
-                    // view model.
-                    if (bottomNavigation != null) {
-                        bottomNavigation.setSelectedItemId("rides");
-                    }
+                    showSavedRides();
                 }
             }
         }
     }
+
+    // Carries over an end of the ride that was made in the app. It reads the view model's ride,
+    // so it has to run before the loaded ride replaces that one.
+    private static void carryOverAppEnd(RideTrackingViewModel viewModel, Ride loaded) {
+        Ride previous = viewModel.ride;
+        if (previous == null || !previous.isEndedInApp()) {
+            return;
+        }
+        loaded.setEndedInApp(true);
+        loaded.setEndLocation(previous.getEndLocation());
+        loaded.setTotalPrice(previous.getTotalPrice());
+        viewModel.totalPriceEvent.postEvent(previous.getTotalPrice());
+    }
+
+    // Moves the user to the rides area after a ride has been saved.
+    private void showSavedRides() {
+        fragment.dashboardViewModel.setFilter(2);
+        // rideSaved is given Boolean.FALSE after it is handled.
+        fragment.viewModel.rideSaved.postEvent(Boolean.FALSE);
+        BottomNavigationContract bottomNavigation =
+                fragment.getActivityAs(MainActivity.class).bottomNavigation;
+        // The navigation may be absent; the tab is still selected in the dashboard view model.
+        if (bottomNavigation != null) {
+            bottomNavigation.setSelectedItemId("rides");
+        }
+    }
 }
